The room info page has two subscribe controls, the subscribe bar and the 订阅 button, and they drift apart. Each tap updates only the control that was tapped. The count is sometimes written as a bare number and sometimes as "N人订阅", and a room load never sets the bar at all. Rapid taps send overlapping requests, and one failure then rolls back the wrong toggle. A refusal from the server with a status other than 1 leaves the toggle flipped. A room load does not store its state, so a visibility change can bring back an older room's value. Both controls should act as one switch and always show the same true state.

Today the subscription state lives in two fields, isdesrc and desrcs, and five places draw it, each in its own way. The room-info branch of getResult sets iv_Dingyue and writes the count as a bare number. It never touches subscribe_ll or subscribe_text_tv, so the bar keeps whatever the layout gives it. subscribe() flips the bar and writes "N人订阅" but leaves iv_Dingyue alone. subscribe2() flips iv_Dingyue and stores the state in MainApplication, but it never rewrites the count. setUserVisibleHint redraws only iv_Dingyue. Only the 101 rollback redraws everything.

Here is a room that loads with isdesrc 0 and desrc_count 5. The count shows "5". A tap on iv_Dingyue makes it "已订阅" and moves desrcs to 6, but the count still reads "5" and the bar still says "订阅". A tap on the bar then sees isdesrc 1 and flips it to 0. The bar now reads "订阅", the count "5人订阅", and iv_Dingyue still says "已订阅". Two requests went out, and the screen contradicts itself.

The root cause is that there is no single place that draws the state from the two fields. I want one method, renderSubscribeState, that sets both widgets and the count from isdesrc and desrcs. Every path that changes the state will call it. It writes the count only once lb is loaded, so a visibility change before the first response does not print "0人订阅". It returns early while the views are not yet found, because setUserVisibleHint can run before onCreateView.

The flip itself appears three times today, in the two toggles and in the rollback, with small differences. I fold it into flipSubscribeState. It acts only when isdesrc is 0 or 1. It moves desrcs by one in the matching direction, flips isdesrc, stores it in MainApplication and redraws. The optimistic toggle and both rollbacks then use the same code, so a rollback is by construction the exact inverse of the toggle.

The two tap handlers also differ on purpose-free details. A logged-out tap on the bar only shows a toast, while the same tap on iv_Dingyue offers the login dialog. I replace both with one toggleSubscribe, and onClick sends both ids to it. A missing uid or lb now offers the login dialog for both widgets. That is a visible change for the bar, and it is the more useful of the two existing behaviours. The own-room toast "不能订阅自己的直播间" stays as it is.

Overlapping requests are the second real problem. The 101 rollback flips whatever isdesrc holds at the moment the failure arrives. Suppose the user taps twice quickly, 0 to 1 and then 1 to 0, and the first request fails. The rollback turns 0 back into 1, which undoes the second tap rather than the first. I considered queueing taps or counting them. The simplest correct rule is that only one subscribe request may be in flight, and taps are ignored until its result arrives. followAuthor sets a subscribeRequesting flag just before getRequest. It is set before the call in case the callback ever comes back synchronously.

followAuthor now returns whether it actually sent the request, and toggleSubscribe flips only when it did. That keeps the screen from changing for a request that never went out. toggleSubscribe also refuses when isdesrc is neither 0 nor 1. The old subscribe() would still send a request in that case without flipping anything locally, so a later rollback had nothing meaningful to undo.

The flag is cleared at the top of the execute-code-2 branch, whatever the result code. That way a reply other than 100 or 101 does not leave the widgets locked. BaseDao probably always calls back, with 101 on failure, but that still has to be checked. If it can drop a callback silently, the lock would hold until the fragment is recreated.

Room changes complicate the rollback. reLoadData switches gid and cid, and the room-info response resets isdesrc and desrcs from the server, discarding any local toggle. A failure reply for a request made before that reload must not flip the freshly loaded state. Comparing cid would work for room switches, but it misses a reload of the same room and trips over a null cid. So I keep a roomLoadCount that goes up on every successful room load. followAuthor records its value in subscribeRequestRoomLoad, and the result branch rolls back only when the two still match. A stale reply just clears the lock.

The room load also now stores isdesrc in MainApplication. Without that, setUserVisibleHint reads back whatever subscribe2 or a rollback stored last. That value could belong to a previous room and would overwrite the state the server just sent. After the load stores it, the value re-read on visibility is the current room's, and that re-read now redraws the bar and the count as well as iv_Dingyue.

The third gap is the success branch. Today a 100 reply whose status is not 1 shows nothing and leaves the optimistic flip standing, although the server refused the change. I treat it like 101. The flip is undone when the reply still belongs to the current room load, and the server's message is shown if it is present and not empty, so the user learns why. Status 1 keeps its current toast. The System.out line for 101 stays as it is.

With the new lines, the same room behaves as follows. It loads with isdesrc 0 and desrc_count 5, and both widgets read "订阅" with the count "5人订阅". A tap on either widget sends one request and shows "已订阅" and "取消订阅", both selected, and "6人订阅". A second tap before the reply does nothing. A 101 reply then restores "订阅", "订阅" and "5人订阅", and MainApplication holds 0. A 100 reply with status 1 keeps the 6 and shows the server's message, after which the next tap is accepted.

Some comments become false and must be mended. The class header describes subscribe2 and the 101-only rollback. The field notes say iv_Dingyue is handled by subscribe2 and that the toggles ignore odd isdesrc values. The getResult note mentions only 101, the room-load note speaks of a bare count, and the setUserVisibleHint note names subscribe2. The two new fields get their own notes. Nothing outside the class calls subscribe, subscribe2 or followAuthor, since all three are private. reLoadData keeps its signature and behaviour, so the caller that reloads a room is unaffected.

A test should pin down several things. After a room load, both widgets and the "N人订阅" count match the response. Alternating taps on the two widgets never leave them disagreeing. A second tap while a request is pending sends nothing. A 101, or a 100 with status other than 1, restores both fields and MainApplication exactly. A failure reply arriving after reLoadData leaves the newly loaded state untouched. The own-room tap still only shows its toast.

@@ -2,10 +2,12 @@
  * Shows a live room's anchor details in a fragment hosted by one of two player activities, and
  * lets the viewer share the room or subscribe to its anchor. Room info is requested through AllDao
  * with execute code 1 when the fragment is created or when reLoadData switches rooms. getResult
- * parses it into lb, fills the views and seeds the subscription state. A subscribe tap calls
- * followAuthor, which sends a request with execute code 2, then flips isdesrc and desrcs on
- * screen; a 101 result flips them back. subscribe2 and the rollback store isdesrc in
- * MainApplication, and setUserVisibleHint re-reads it when the page becomes visible.
+ * parses it into lb, fills the views and seeds the subscription state. A tap on either subscribe
+ * widget goes through toggleSubscribe, which sends a request with execute code 2 through
+ * followAuthor and then flips isdesrc and desrcs; renderSubscribeState draws both widgets and the
+ * count from those two fields. Only one subscribe request is in flight at a time, and a 101 result
+ * or a status other than 1 flips the state back. Every change of isdesrc, including a room load,
+ * is stored in MainApplication, and setUserVisibleHint re-reads it when the page becomes visible.
  */
 package com.calmeno.mobile.ui.fragment;
 
@@ -53,7 +55,8 @@
     private LinearLayout subscribe_ll;
     private TextView subscribe_text_tv;
     /**
-     * Second subscribe toggle, handled by subscribe2; its selected state and text mirror isdesrc.
+     * Second subscribe toggle; like subscribe_ll it is handled by toggleSubscribe and drawn by
+     * renderSubscribeState, so its selected state and text always mirror isdesrc.
      */
     private TextView iv_Dingyue;
     //订阅人数
@@ -82,9 +85,21 @@
      */
     private int desrcs; //订阅人数
     /**
-     * Only 0 and 1 count as states; the toggles and the 101 rollback ignore any other value.
+     * Only 0 and 1 count as states; with any other value a tap sends no request and a rollback
+     * changes nothing.
      */
     private int isdesrc; //订阅状态
+    /**
+     * True from the moment followAuthor sends a subscribe request until its result arrives in
+     * getResult; taps are ignored meanwhile so that a rollback always undoes the matching toggle.
+     */
+    private boolean subscribeRequesting = false;
+    /**
+     * Goes up by one on every successful room load; followAuthor records the value in
+     * subscribeRequestRoomLoad so a result that arrives after a newer load leaves that state alone.
+     */
+    private int roomLoadCount = 0;
+    private int subscribeRequestRoomLoad = -1;
     /**
      * Only one of these two is set, chosen by MainApplication's activity number.
      */
@@ -193,7 +208,8 @@
     public void getResult(int code, String result, int executecode) {
         super.getResult(code, result, executecode);
         // Execute code 1 is the room info loaded by AllDao. Code 2 is the subscribe request sent
-        // by followAuthor. Result code 100 updates the view; 101 for code 2 undoes the subscribe toggle.
+        // by followAuthor. Result code 100 updates the view; for code 2, a 101 or a status other
+        // than 1 undoes the subscribe toggle.
         switch (executecode) {
             case 1:
                 switch (code) {
@@ -234,50 +250,50 @@
 
                             setLiveBean(lb);
                             // The room response resets both subscription fields, discarding any
-                            // local toggle made earlier.
+                            // local toggle made earlier. It also stores the state, so that
+                            // setUserVisibleHint restores this room's value and not an older one,
+                            // and a subscribe result still pending from before this load will not
+                            // roll it back.
+                            roomLoadCount++;
                             isdesrc = lb.getData().getIsdesrc();
                             desrcs = lb.getData().getDesrc_count();
-                            // Here the count is written without a suffix; the toggles later write
-                            // it as N人订阅.
-                            subscribe_count_tv.setText(lb.getData().getDesrc_count() + "");
-
-                            if (isdesrc == 1) {
-                                iv_Dingyue.setSelected(true);
-                                iv_Dingyue.setText("已订阅");
-                            } else {
-                                iv_Dingyue.setSelected(false);
-                                iv_Dingyue.setText("订阅");
-                            }
+                            MainApplication.getInstance().setIsdesrc(isdesrc);
+                            renderSubscribeState();
 
                         }
                         break;
                 }
                 break;
             case 2:
+                // Whatever the result code, the pending request is finished and taps are accepted
+                // again. A result that belongs to an earlier room load must not touch the state
+                // that a newer load brought in.
+                subscribeRequesting = false;
+                boolean sameRoomLoad = subscribeRequestRoomLoad == roomLoadCount;
                 switch (code) {
                     case 100:
-                        PhoneTestBean ptb = 
+                        PhoneTestBean ptb =
                                 JsonUtil.newInstance().fromJson(result, PhoneTestBean.class);
-                        // A status other than 1 shows nothing.
                         if (ptb.getStatus() == 1) {
                             Utils.showToast(getActivity(), ptb.getMessage());
+                        } else {
+                            // The server refused the change, so the optimistic toggle is undone
+                            // and the server's message, if any, is shown.
+                            if (sameRoomLoad) {
+                                flipSubscribeState();
+                            }
+                            if (ptb.getMessage() != null && ptb.getMessage().length() > 0) {
+                                Utils.showToast(getActivity(), ptb.getMessage());
+                            }
                         }
                         break;
                     case 101:
                         System.out.println(" EXECUTE_CODE_TWO FAILD " + result);
                         // Reverses the optimistic toggle. If a subscribe took isdesrc from 0 to 1
-                        // and desrcs from 5 to 6, a 101 sets desrcs back to 5 and isdesrc to 0. It
-                        // then saves the state to MainApplication and updates both subscribe
-                        // widgets.
-                        if (isdesrc == 1 || isdesrc == 0) {
-                            desrcs += isdesrc == 1 ? -1 : 1;
-                            isdesrc = 1 - isdesrc;
-                            MainApplication.getInstance().setIsdesrc(isdesrc);
-                            iv_Dingyue.setSelected(isdesrc == 1);
-                            iv_Dingyue.setText(isdesrc == 1 ? "已订阅" : "订阅");
-                            subscribe_ll.setSelected(isdesrc == 1);
-                            subscribe_text_tv.setText(isdesrc == 1 ? "取消订阅" : "订阅");
-                            subscribe_count_tv.setText(desrcs + "人订阅");
+                        // and desrcs from 5 to 6, a 101 sets desrcs back to 5 and isdesrc to 0,
+                        // saves the state to MainApplication and redraws both subscribe widgets.
+                        if (sameRoomLoad) {
+                            flipSubscribeState();
                         }
                         break;
                 }
@@ -285,34 +301,26 @@
         }
     }
 
-    private void subscribe() {
+    /**
+     * Handles a tap on either subscribe widget. Without a logged-in user or loaded room info it
+     * offers the login dialog; the anchor's own room is refused with a toast; while a request is
+     * in flight, or when isdesrc is neither 0 nor 1, the tap is ignored. Otherwise the request is
+     * sent and the state flipped at once, to be flipped back by getResult if the server refuses.
+     */
+    private void toggleSubscribe() {
         try {
-            // Requires a logged-in user and loaded room info; otherwise it only shows a toast,
-            // whereas subscribe2 offers the login dialog.
             if (MainApplication.getInstance().getUid() == null || lb == null) {
-                Utils.showToast(getActivity(), "登录后才能订阅主播");
-            } else {
+                //弹出登陆对话框
+                loginDialog();
+            } else if (MainApplication.getInstance().getUid().equals(lb.getData().getUid() + "")) {
                 // The logged-in uid string is compared with the anchor uid turned into a string,
                 // so uid "42" against anchor 42 blocks subscribing to one's own room.
-                if (!MainApplication.getInstance().getUid().equals(lb.getData().getUid() + "")) {
-                    // The request is sent before the local toggle, and its result arrives later in
-                    // getResult with execute code 2.
-                    followAuthor();
-                    if (isdesrc == 1) {
-                        subscribe_ll.setSelected(false);
-                        subscribe_text_tv.setText("订阅");
-                        desrcs--;
-                        isdesrc = 0;
-                    } else if (isdesrc == 0) {
-                        subscribe_ll.setSelected(true);
-                        subscribe_text_tv.setText("取消订阅");
-                        desrcs++;
-                        isdesrc = 1;
-                    }
-                    // Rewritten even when isdesrc was neither 0 nor 1.
-                    subscribe_count_tv.setText(desrcs + "人订阅");
-                } else {
-                    Utils.showToast(getActivity(), "不能订阅自己的直播间");
+                Utils.showToast(getActivity(), "不能订阅自己的直播间");
+            } else if (!subscribeRequesting && (isdesrc == 0 || isdesrc == 1)) {
+                // The request is sent before the local toggle, and its result arrives later in
+                // getResult with execute code 2.
+                if (followAuthor()) {
+                    flipSubscribeState();
                 }
             }
         } catch (Exception e) {
@@ -322,42 +330,45 @@
         }
     }
 
-    private void subscribe2() {
-        try {
-            if (MainApplication.getInstance().getUid() == null || lb == null) {
-                //弹出登陆对话框
-                loginDialog();
-            } else {
-                if (!MainApplication.getInstance().getUid().equals(lb.getData().getUid() + "")) {
-                    // Unlike subscribe, this path stores the new state in MainApplication so
-                    // setUserVisibleHint can restore it, and it leaves the count text untouched.
-                    followAuthor();
-                    if (isdesrc == 1) {
-                        iv_Dingyue.setSelected(false);
-                        iv_Dingyue.setText("订阅");
-                        desrcs--;
-                        isdesrc = 0;
-                        MainApplication.getInstance().setIsdesrc(isdesrc);
-                    } else if (isdesrc == 0) {
-                        iv_Dingyue.setSelected(true);
-                        iv_Dingyue.setText("已订阅");
-                        desrcs++;
-                        isdesrc = 1;
-                        MainApplication.getInstance().setIsdesrc(isdesrc);
-                    }
-                } else {
-                    Utils.showToast(getActivity(), "不能订阅自己的直播间");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Flips isdesrc between 0 and 1, moves desrcs by one in the same direction, stores the new
+     * state in MainApplication and redraws both subscribe widgets. Any other value of isdesrc is
+     * left alone.
+     */
+    private void flipSubscribeState() {
+        if (isdesrc != 0 && isdesrc != 1) {
+            return;
+        }
+        desrcs += isdesrc == 1 ? -1 : 1;
+        isdesrc = 1 - isdesrc;
+        MainApplication.getInstance().setIsdesrc(isdesrc);
+        renderSubscribeState();
+    }
+
+    /**
+     * Draws both subscribe widgets from isdesrc, and the count as N人订阅 from desrcs once room
+     * info has loaded. Does nothing while the views are not yet found.
+     */
+    private void renderSubscribeState() {
+        if (iv_Dingyue == null || subscribe_ll == null) {
+            return;
+        }
+        boolean subscribed = isdesrc == 1;
+        iv_Dingyue.setSelected(subscribed);
+        iv_Dingyue.setText(subscribed ? "已订阅" : "订阅");
+        subscribe_ll.setSelected(subscribed);
+        subscribe_text_tv.setText(subscribed ? "取消订阅" : "订阅");
+        if (lb != null) {
+            subscribe_count_tv.setText(desrcs + "人订阅");
         }
     }
 
     /**
      * 关注主播
-     */
-    private void followAuthor() {
+     *
+     * @return true if the subscribe request was sent and is now pending
+     */
+    private boolean followAuthor() {
         // A logged-out user gets the login dialog; with lb still null, nothing is sent.
         if (MainApplication.getInstance().getUid() != null) {
             if (lb != null) {
@@ -368,12 +379,17 @@
                 map.put("channel_uid", lb.getData().getUid() + "");
                 map.put("mp_openid", URLHelper.getInstance().getOpenId(MainApplication.getInstance().getUid()));
                 BaseDao baseDao = new BaseDao();
-                // Execute code 2 routes the reply to the subscribe branch of getResult.
+                // Execute code 2 routes the reply to the subscribe branch of getResult. The
+                // pending state is set first, in case the reply comes back at once.
+                subscribeRequesting = true;
+                subscribeRequestRoomLoad = roomLoadCount;
                 baseDao.setUrl(URLHelper.getInstance().getUrlNew("user", "doSubscribe", map)).setIResultCallBack(this, 2).getRequest();
+                return true;
             }
         } else {
             loginDialog();
         }
+        return false;
     }
 
     @Override
@@ -388,10 +404,9 @@
                 }
                 break;
             case R.id.subscribe_ll:
-                subscribe();
-                break;
             case R.id.iv_Dingyue:
-                subscribe2();
+                // Both widgets share one toggle, so they can never disagree.
+                toggleSubscribe();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -438,16 +453,10 @@
                     playerActivity1 = (PlayerActivity1) getActivity();
                     playerActivity1.cancleBaoxiang();
                 }
-                // Re-reads the shared state, so iv_Dingyue reflects a change stored by subscribe2
-                // or the 101 rollback.
+                // Re-reads the shared state, so both subscribe widgets reflect the last stored
+                // room load, toggle or rollback.
                 isdesrc = MainApplication.getInstance().getIsdesrc();
-                if (isdesrc == 1) {
-                    iv_Dingyue.setSelected(true);
-                    iv_Dingyue.setText("已订阅");
-                } else {
-                    iv_Dingyue.setSelected(false);
-                    iv_Dingyue.setText("订阅");
-                }
+                renderSubscribeState();
             }
         } catch (Exception e) {
             // This can run before the fragment is attached or its views exist; the resulting
